Callers of the image worker have no way to learn how a request ends. An image that comes from memory, from disk or over HTTP just appears in the view, and a failed load silently leaves the loading image in place. Screens that need to react, for example by hiding a progress spinner, showing a retry hint or sizing a layout once the picture is in, cannot do so. Callers should be able to pass an optional listener with a request and be told on the UI thread when the image is shown or when the load fails. Existing calls must behave exactly as they do now.

Today `showImage` takes only the params and the view. On a memory hit it sets `withCover(params, cached)` straight into the view. Otherwise it installs a `LoadingDrawable` and queues a `LoadTask`. That task loads, shapes and caches the image, then posts a runnable that calls `setImage` only when `attachedImageView()` is non-null and `drawable` is non-null. When `load` returns null, `drawable` is null and the posted runnable does nothing, so the loading image stays and nobody hears about it. None of the three outcomes (shown at once, shown later, failed) is reported to the caller.

I want an overload of `showImage` that takes an `OnImageLoadListener`. The two-argument form delegates to it with null, so the screens that call `showImage(params, image)` today compile and behave unchanged. The listener is a public nested interface with two methods. `onImageShown(ImageView, Drawable)` receives the drawable that actually ended up in the view. `onImageFailed(ImageView)` fires when neither cache nor HTTP produced a bitmap.

For the memory hit, I keep the result of `withCover` in a local, set it, and hand the same object to the listener, synchronously. `showImage` already touches the view, so it has to run on the UI thread anyway, and the promise that callbacks arrive on the UI thread holds. For the asynchronous path, `LoadTask` gets a `mListener` field, passed in through its constructor. The posted runnable returns early when `attachedImageView()` is null. If a drawable exists, it sets it through `setImage` and then reports `imageView.getDrawable()`. That is the `TransitionDrawable` when fade-in is on, or the layered or plain image otherwise, and I read it back from the view rather than changing `setImage`'s signature. Otherwise it reports failure.

I report only to the task the view still waits for. Telling a superseded task's listener "failed" would be misleading, since nothing failed, and telling it "shown" would be wrong, since its image never reaches the view. The early return in `run()` when the view is detached, and the return on interrupt while paused, also stay silent. The pool is never shut down, so an interrupt is probably not something callers will meet. Null params, a null key or a null view still return without any callback, which keeps the existing comment true.

I considered carrying the listener inside the params object. But that class lives elsewhere, and a listener is per-call UI state rather than a description of the image. Giving the worker itself a global listener would not tell each screen about its own views. A per-call argument fits the way `LoadTask` already carries per-call state.

The task holds the listener strongly while it waits and runs. That is acceptable because the task is short-lived and the view is already held only weakly. The listener's javadoc should say it may be null. Nothing about caching, keys or the fade-in changes.

Take an HTTP request whose `processGet` returns null. Today `bitmap` is null, `drawable` is null, and the posted runnable finds the view attached but does nothing. With the change, the same runnable calls `onImageFailed(view)`, and the loading image still stays. Now take a memory hit with a cover drawable. Today the view gets a `LayerDrawable` and that is all. With the change, the view gets the same `LayerDrawable` and `onImageShown` receives that very instance before `showImage` returns. When `showImage` is called twice on the same view before the first load completes, the first task's runnable sees another `LoadingDrawable` and stays silent. Only the second request's listener hears anything.

A test should pin down four things. A memory hit calls `onImageShown` synchronously with the drawable now in the view. A failed HTTP fetch calls `onImageFailed` once after the UI looper runs. A request superseded by a newer `showImage` on the same view gets no callback. Passing a null listener behaves exactly like the two-argument call.

@@ -84,6 +84,14 @@
 	}
 
 	public void showImage(ImageLoadParams params, ImageView imageView) {
+		showImage(params, imageView, null);
+	}
+
+	/**
+	 * Like showImage, and tells listener on the UI thread once the image is in the view or the
+	 * load has failed. A load that the view drops for another image reports nothing.
+	 */
+	public void showImage(ImageLoadParams params, ImageView imageView, OnImageLoadListener listener) {
 		// Requests with no params, key or view are ignored without any callback.
 		if (params == null || params.mKey == null || imageView == null) {
 			return;
@@ -92,10 +100,14 @@
 		if (cached != null) {
 			// A memory hit is shown synchronously, without fade-in. The cover is layered on again
 			// each time because cached drawables never include it.
-			imageView.setImageDrawable(withCover(params, cached));
+			Drawable image = withCover(params, cached);
+			imageView.setImageDrawable(image);
+			if (listener != null) {
+				listener.onImageShown(imageView, image);
+			}
 			return;
 		}
-		LoadTask task = new LoadTask(params, imageView);
+		LoadTask task = new LoadTask(params, imageView, listener);
 		// Setting the loading image before queuing means attachedImageView sees this task as
 		// current. Any earlier task for the same view now fails that check and drops its result.
 		imageView.setImageDrawable(new LoadingDrawable(mContext.getResources(), params.mLoadingImage, task));
@@ -166,9 +178,15 @@
 		 */
 		private final WeakReference<ImageView> mImageViewReference;
 
-		LoadTask(ImageLoadParams params, ImageView imageView) {
+		/**
+		 * May be null. Held until the task ends.
+		 */
+		private final OnImageLoadListener mListener;
+
+		LoadTask(ImageLoadParams params, ImageView imageView, OnImageLoadListener listener) {
 			mParams = params;
 			mImageViewReference = new WeakReference<ImageView>(imageView);
+			mListener = listener;
 		}
 
 		@Override
@@ -210,8 +228,16 @@
 				@Override
 				public void run() {
 					ImageView imageView = attachedImageView();
-					if (imageView != null && drawable != null) {
+					if (imageView == null) {
+						return;
+					}
+					if (drawable != null) {
 						setImage(imageView, drawable);
+						if (mListener != null) {
+							mListener.onImageShown(imageView, imageView.getDrawable());
+						}
+					} else if (mListener != null) {
+						mListener.onImageFailed(imageView);
 					}
 				}
 			});
@@ -258,4 +284,20 @@
 			mTask = new WeakReference<LoadTask>(task);
 		}
 	}
+
+	/**
+	 * Hears how a showImage call ends. Both methods run on the UI thread, and only for the load
+	 * the view still waits for.
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * The image, with its cover and fade-in if asked for, is now the view's drawable.
+		 */
+		void onImageShown(ImageView imageView, Drawable drawable);
+
+		/**
+		 * Neither cache nor HTTP gave an image; the loading image stays in the view.
+		 */
+		void onImageFailed(ImageView imageView);
+	}
 }
